CompressListener declares onProgress, but compressVideo never calls it: the transcoder's progress callback has an empty body, and the interface's own comment admits it. A caller showing a progress bar during compression gets only start and then finish or error, with nothing in between. Long clips look frozen. The transcoder already reports progress on a fixed interval, so the listener should receive those updates. They should arrive the same way as completion and error, and they should be dropped once the listener is gone. The documentation should describe the behaviour that actually happens.

Today compressVideo builds a VideoTranscoder, calls setProgressInterval(500) and registers an OnCompleteListener whose onProgress(float v) does nothing. Only onComplete does any work: it posts a Runnable through c.d with TAG, and that Runnable calls onFinish on the listener held in the WeakReference. The error listener works the same way. The interface comment says plainly that onProgress is never called because the transcoder's progress callback is empty. So the gap is not in the transcoder. The value arrives and is thrown away.

The fix is to forward that value to CompressListener.onProgress along the same path the other two callbacks already use. onComplete and onError both wrap their call in c.d(TAG, Runnable) and read the listener through reference.get(), skipping the call when it returns null. I want progress to behave the same way. Then all three callbacks are delivered uniformly, and a collected listener never gets a late progress call. Calling the listener directly from the transcoder callback would be shorter. But that would deliver progress on whatever thread the transcoder uses, while finish and error go through c.d, and a caller updating UI from onProgress would then have to treat one callback differently from the other two.

I also keep the WeakReference rather than the static listener field. The static field holds whichever listener was passed last, and release sets it to null. The reference is captured per call, so progress from one compression cannot reach the listener of a later call. That matches how onFinish and onError already pick their target.

I pass the value through exactly as the transcoder gives it. The lines here do not fix its range. It could be a fraction or a percentage, and rescaling it on a guess could distort a correct value. The interface documentation will say that the value is the transcoder's own progress figure, forwarded unchanged. Inside the anonymous class I copy v into a final local before creating the Runnable, in keeping with the file's explicit final locals such as media and reference.

The hard-coded 500 in setProgressInterval now matters to callers, because it sets how often they can expect onProgress. I move it into a named constant next to BITRATE and FRAME_RATE, in the file's existing style of documented private static finals. The interface documentation can then refer to it. The value stays 500, so the transcoder is configured exactly as before.

Edge cases. If setEffectCmd rejects the command, start is never reached, so no progress is produced and the caller still sees onStart followed by onError. That path is untouched. If the listener has been collected, reference.get() returns null inside the Runnable and the update is silently dropped, the same as onFinish. Because progress is posted under the same TAG as completion and error, the c.a(TAG) call in release applies to it exactly as it does to the other posted callbacks. Whether a progress post can land after onFinish depends on how c.d orders posts, which probably keeps submission order. That still has to be checked if callers rely on finish being last.

For one example, take a transcoder that reports v = 0.5f midway through a clip. Under the present lines nothing happens, and the caller sees nothing between onStart and onFinish. Under the new lines a Runnable is posted via c.d with TAG, and when it runs with the listener still alive, listener.onProgress(0.5f) is called. If instead the listener was collected before the Runnable runs, both versions call nothing.

A test should use a stub listener and a fake or real transcoder that emits progress. It should check that onProgress receives the emitted values unchanged and in order, that nothing reaches a listener whose reference has been cleared, and that the rejected-command path still calls only onStart and onError. It should also check that onFinish still receives ifVideoEffect true and the media whose path is videoPath.

@@ -45,6 +45,12 @@
     private static final int FRAME_RATE = 30;
 
     /**
+     * Interval in milliseconds at which the transcoder reports progress, and therefore the
+     * approximate spacing of CompressListener.onProgress calls.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+
+    /**
      * Replaced on every compressVideo call, after the previous instance has been released.
      */
     private static VideoTranscoder transcoder;
@@ -58,8 +64,8 @@
 
     /**
      * onStart is called synchronously at the start of compressVideo; onFinish always receives
-     * ifVideoEffect true; onProgress is never called by this class, since the transcoder's
-     * progress callback is empty.
+     * ifVideoEffect true; onProgress receives the transcoder's progress reports, posted through
+     * c.d under TAG like onFinish and onError.
      */
     public interface CompressListener {
         void onStart();
@@ -68,6 +74,11 @@
 
         void onFinish(Photo photo, boolean ifVideoEffect);
 
+        /**
+         * Called roughly every PROGRESS_INTERVAL milliseconds while the transcoder runs, with the
+         * transcoder's own progress value passed through unchanged. Not called if the listener
+         * has been collected, or if the effect command is rejected and the transcoder never starts.
+         */
         void onProgress(float progress);
     }
 
@@ -84,7 +95,7 @@
         }
 
         transcoder = new VideoTranscoder(true, false);
-        transcoder.setProgressInterval(500);
+        transcoder.setProgressInterval(PROGRESS_INTERVAL);
         transcoder.setRotation(0);
         if (noAudio) {
             transcoder.setNoAudio(true);
@@ -136,6 +147,18 @@
         transcoder.setOnCompleteListener(new com.talvetra.moment.g.VideoListeners.OnCompleteListener() {
             @Override
             public void onProgress(float v) {
+                // Progress is handed to c.d with TAG like completion and errors, and is dropped
+                // if the listener has been collected.
+                final float progress = v;
+                c.d(TAG, new Runnable() {
+                    @Override
+                    public void run() {
+                        CompressListener listener = reference.get();
+                        if (listener != null) {
+                            listener.onProgress(progress);
+                        }
+                    }
+                });
             }
 
             @Override
